Saving on the advanced settings screen can quietly overwrite camera settings. The video/detection save sends all four groups every time, even ones whose answer never arrived. A group whose answer is missing is sent with the spinner's untouched position, or, for brightness, with a night flag that was never read. The e-mail save works the same way. It also breaks on a port that is not a number.

Saving should send only the settings the camera has reported and the user has changed. It should tell the user when something could not be saved yet or nothing changed, and reject a bad SMTP port instead of failing.

Today every answer that handleIOCtrl decodes only fills views. The video parameter answer selects three spinners, and the brightness answer selects one after it is kept in mBrightness. The motion and detect mode answers select one spinner each, the e-mail answer fills the SMTP fields, and the on/off answer sets the two check boxes from mCam. Nothing records that an answer has come or what it said. So when saveVideoAndDetection runs, it can only read the spinners, and it sends all four set requests unconditionally before calling readAll.

That causes real harm when an answer is missing. The send helper only logs the return code, and a failed send is never retried, so its answer never comes. Take a video parameter request that fails. The three spinners stay at position 0, and one press of Save sends quality 1 (position 0 plus 1), orientation 0 and environment 0, overwriting whatever the camera had. Brightness is worse. Until its answer arrives, mBrightness is a fresh object, so the night flag sent back is false and the level is mapped from a position the camera never reported. Pressing Save before the answers arrive has the same effect.

Even with every answer present, the screen sends every group whenever one changes. Suppose the camera reported brightness at position 3 and motion at position 2, and the user moves only motion to 1. Today that sends the video request, the brightness request, the motion request and the detect mode request. A press with no change at all still sends all four and gives no feedback.

saveEmail has the same shape. It sends the e-mail request and the on/off call every time, even when the e-mail answer never came and the fields are empty. It also calls Integer.parseInt on any non-empty port text. With "abc" in the field that throws NumberFormatException, which is not caught in saveEmail and probably ends the app. A port of 0 or 70000 is sent as it stands.

My plan is to remember what the camera reported, in the form the screen compares against. For the spinners, the natural unit is the spinner position, because the save code already works in positions. I add mQualityPos, mFlipPos, mEnvironmentPos, mBrightnessPos, mMotionPos and mDetectModePos, each starting at -1. A small showPosition helper selects a spinner and returns the position, or returns -1 without selecting when the reported value is below 0 or not below the spinner's getCount(). This also guards a real case in the present lines. A quality of 0 gives position -1 today, and an orientation past the last entry is passed straight to setSelection, which probably fails once the spinner lays out. Treating such a value as unknown means it is never sent back as something else.

For the e-mail form I do not compare against the answer object's getters. Their exact return types are not pinned down here, and a null would compare badly with an EditText. Instead, right after the e-mail answer fills the fields, I take a snapshot of the form as strings: server, trimmed port, SSL state, user, password and receiver. An emailForm helper builds that array, and saving compares a fresh one with Arrays.equals. This compares exactly what the user sees. It also needs the java.util.Arrays import. The on/off answer records mEmailAlert and mEventNotify from mCam and sets mOnOffLoaded, and the check boxes are then set from those same values.

saveVideoAndDetection becomes four guarded blocks that count requests sent and groups still unread. The video request carries quality, orientation and environment together, with the field byte fixed at 7. I send it only when all three positions are known, and then all three go, even if only one differs. I deliberately do not try to send a narrower field mask: that would mean guessing at the protocol's bit layout, and the request format must stay as it is. Brightness still sends mBrightness's night flag and getBrightnessArrayValue of the selected position. That is now safe because it only happens after the brightness answer has arrived. Motion and detect mode still go through channelValue. In the example where only motion moves to 1, the one request sent is the motion request with bytes 00 00 00 00 01 00 00 00, and then the screen rereads.

Both save actions end in a shared reportSave. If any group was unread, it shows a toast saying those settings have not been read yet and were not saved. If nothing was unread and nothing was sent, it says no setting has changed. When anything was sent or is unread, it calls readAll. Calling readAll for the unread case is the useful part: it asks the camera again for a lost get request. When nothing changed and everything is known, it skips readAll, since there is nothing to refill. A successful save with everything known shows no toast, as today. The toast texts are plain literals, as the file already uses for the onet info lines, because this change stays within this file.

In saveEmail the e-mail request is built only when the snapshot exists and differs from the current form. Only in that case is the port parsed. An empty field still means 25. A parse failure or a number outside 1 to 65535 shows a toast and returns before anything is sent, including the switches, so the user fixes the port first. An unchanged form skips validation entirely, so a port the camera itself reported is never rejected on an unrelated save. The switch call is made with false and the two check box values only when mOnOffLoaded is set and either value differs. So the comment in readAll about that call stays true.

Some edge cases. A user can change a spinner before its answer arrives, and the answer then overwrites it; that is unchanged behaviour. Pressing Save twice before the reread answers arrive sends the same requests twice. That is harmless, and the stored positions are updated only from answers, never from what was sent, so the comparison always reflects the camera. A reported value that has no spinner position leaves that group unread for good, and every save then says some settings were not saved. I accept that, because sending a guess would be worse. A port typed as " 25 " matches a reported 25, because the snapshot trims the port the same way. The password and format paths are untouched, and so is the device info text rebuilt after each handled answer.

Several comments go false and need fixing. The header says the save actions send set requests and read everything again. The mBrightness comment says saving uses the fresh object until the answer comes. The old note in saveVideoAndDetection about sending after the four set requests is also wrong now. Each of these is rewritten to describe the new behaviour.

A test should pin down a few things. Pressing Save right after the screen opens, before any answer is delivered, must send no set request. Delivering a motion answer and changing only that spinner must send exactly one SETMOTIONDETECT request. An unchanged form must send nothing and show the no-change toast. A port of "abc" or "0" must send neither the e-mail request nor the on/off call. A quality answer of 0 must leave the quality spinner unselected and never send it.

@@ -2,10 +2,11 @@
  * Reads a camera's settings into this screen and sends back the ones the user changes. onCreate
  * takes the camera from WHS.ms_devs, registers as its IOCtrl listener and calls readAll, which
  * sends the get requests. Each answer reaches onRecvIOCtrlData on the camera's thread, is posted
- * to mHandler, and is decoded by handleIOCtrl on the main thread, which fills the matching views.
- * The save, e-mail and format actions send set requests and read everything again; the format
- * reread waits for the format answer. A password change keeps the new password in mNewPassword
- * until the camera answers it.
+ * to mHandler, and is decoded by handleIOCtrl on the main thread, which fills the matching views
+ * and remembers what the camera reported. The save and e-mail actions send a set request only for
+ * a setting the camera has reported and the user has changed, and read everything again; the
+ * format action sends its request and its reread waits for the format answer. A password change
+ * keeps the new password in mNewPassword until the camera answers it.
  */
 package com.velvalia.app02hd;
 
@@ -22,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.fenbevel.ceres.whs.WHS;
 import com.p2p.extend.AUTH_AV_IO_Proto;
 import com.p2p.extend.Ex_IOCTRLDeviceInfoResp;
@@ -60,9 +63,21 @@
 	String mNewPassword = null; // sent to the camera, waiting for its answer
 	/**
 	 * Kept from the last brightness answer because saving needs its night flag and its value
-	 * mapping. Until that answer comes, saving uses this fresh object.
+	 * mapping. Until that answer comes, saving sends no brightness, so this fresh object is never
+	 * sent.
 	 */
 	Ex_IOCTRLGetVideoBrightnessResp mBrightness = new Ex_IOCTRLGetVideoBrightnessResp();
+	/**
+	 * The spinner positions the camera last reported, each -1 until its answer has come or when
+	 * the reported value has no position on the spinner. Saving sends a setting only when its
+	 * position is known and the spinner differs from it, so a setting that has not been read is
+	 * never overwritten with the spinner's default.
+	 */
+	int mQualityPos = -1, mFlipPos = -1, mEnvironmentPos = -1, mBrightnessPos = -1, mMotionPos = -1, mDetectModePos = -1;
+	/** The e-mail form as the last e-mail answer filled it, in emailForm order; null until then. */
+	String[] mEmailShown = null;
+	/** Set by the on/off answer, together with the two switch values it reported. */
+	boolean mOnOffLoaded = false, mEmailAlert = false, mEventNotify = false;
 	/**
 	 * Set only while a format request waits for its answer; the answer dismisses it.
 	 */
@@ -205,29 +220,29 @@
 		case AUTH_AV_IO_Proto.IOCTRL_TYPE_GET_VIDEO_PARAMETER_RESP: {
 			Ex_IOCTRLGetVideoParameterResp video = new Ex_IOCTRLGetVideoParameterResp();
 			video.setData(data, 0);
-			spinVideoQuality.setSelection(video.getQuality() - 1); // IOCTRL_QUALITY_* 1..6
+			mQualityPos = showPosition(spinVideoQuality, video.getQuality() - 1); // IOCTRL_QUALITY_* 1..6
 			// The orientation and environment values are used as spinner positions as they are,
 			// and saveVideoAndDetection sends the positions back unchanged.
-			spinVideoFlip.setSelection(video.getOrientation());
-			spinEnvironmentMode.setSelection(video.getEnvironment());
+			mFlipPos = showPosition(spinVideoFlip, video.getOrientation());
+			mEnvironmentPos = showPosition(spinEnvironmentMode, video.getEnvironment());
 			break;
 		}
 		case AUTH_AV_IO_Proto.IOCTRL_TYPE_GET_VIDEO_BRIGHTNESS_RESP:
 			mBrightness.setData(data, 0);
 			// The spinner shows the brightness value's position. On save, getBrightnessArrayValue
 			// turns a position back into a value.
-			spinVideoBrightness.setSelection(mBrightness.getBrightnessValue());
+			mBrightnessPos = showPosition(spinVideoBrightness, mBrightness.getBrightnessValue());
 			break;
 		case AUTH_AV_IO_Proto.IOCTRL_TYPE_GETMOTIONDETECT_RESP: {
 			Ex_IOCTRLGetMotionDetectResp motion = new Ex_IOCTRLGetMotionDetectResp();
 			motion.setData(data, 0);
-			spinMotionDetection.setSelection(motion.getSensitivity());
+			mMotionPos = showPosition(spinMotionDetection, motion.getSensitivity());
 			break;
 		}
 		case AUTH_AV_IO_Proto.IOCTRL_TYPE_GETDETECTMODE_RESP: // channel, mode
 			// The reply holds a little-endian int channel at 0 and the mode at 4. The mode is used
 			// as a position, as in the e-mail and motion replies.
-			spinDetectMode.setSelection(Packet.byteArrayToInt_Little(data, 4));
+			mDetectModePos = showPosition(spinDetectMode, Packet.byteArrayToInt_Little(data, 4));
 			break;
 		case AUTH_AV_IO_Proto.IOCTRL_TYPE_GET_EMAIL_RESP: {
 			Ex_IOCTRLGetEmailResp email = new Ex_IOCTRLGetEmailResp();
@@ -239,12 +254,18 @@
 			smtp_user.setText(email.getUsername());
 			smtp_passwd.setText(email.getPassword());
 			smtp_receiver.setText(email.getRecverMail());
+			// Taken after the fields are filled, so saveEmail sends the e-mail settings only when
+			// the user has changed one of them.
+			mEmailShown = emailForm();
 			break;
 		}
 		case AUTH_AV_IO_Proto.IOCTRL_TYPE_GET_ON_OFF_VALUE_RESP: // P2PDev keeps the values
 			// These values come from mCam, not from data.
-			check_email.setChecked(mCam.isEmailAlert());
-			check_event_notify.setChecked(mCam.isEventNotify());
+			mEmailAlert = mCam.isEmailAlert();
+			mEventNotify = mCam.isEventNotify();
+			mOnOffLoaded = true;
+			check_email.setChecked(mEmailAlert);
+			check_event_notify.setChecked(mEventNotify);
 			break;
 		case AUTH_AV_IO_Proto.IOCTRL_TYPE_FORMATEXTSTORAGE_RESP: {
 			Ex_IOCTRLFormatExtStorageResp format = new Ex_IOCTRLFormatExtStorageResp();
@@ -292,24 +313,82 @@
 		txtDeviceVersion.setText(mDevInfo + "\n" + mOnetInfo);
 	}
 
+	/**
+	 * Shows a reported value on a spinner and returns it as the position to compare with, or -1
+	 * without selecting when the spinner has no such position, so that an unknown value is never
+	 * sent back as a different one.
+	 */
+	int showPosition(Spinner spin, int pos) {
+		if (pos < 0 || pos >= spin.getCount()) {
+			log("no position " + pos + " on spinner " + spin.getId());
+			return -1;
+		}
+		spin.setSelection(pos);
+		return pos;
+	}
+
 	void saveVideoAndDetection() {
-		byte[] video = new byte[8];
-		video[1] = 7; // fields set: quality, orientation, environment
-		// Adds back the 1 that handleIOCtrl took off. For example, position 2 sends quality 3.
-		video[2] = (byte) (spinVideoQuality.getSelectedItemPosition() + 1);
-		video[3] = (byte) spinVideoFlip.getSelectedItemPosition();
-		video[4] = (byte) spinEnvironmentMode.getSelectedItemPosition();
-		send(AUTH_AV_IO_Proto.IOCTRL_TYPE_SET_VIDEO_PARAMETER_REQ, video);
-		byte[] brightness = new byte[8];
-		// Sends the night flag from the last answer unchanged, so only the brightness level
-		// follows the spinner.
-		brightness[0] = (byte) (mBrightness.isNight() ? 1 : 0);
-		brightness[1] = (byte) mBrightness.getBrightnessArrayValue(spinVideoBrightness.getSelectedItemPosition());
-		send(AUTH_AV_IO_Proto.IOCTRL_TYPE_SET_VIDEO_BRIGHTNESS_REQ, brightness);
-		send(AUTH_AV_IO_Proto.IOCTRL_TYPE_SETMOTIONDETECT_REQ, channelValue(spinMotionDetection.getSelectedItemPosition()));
-		send(AUTH_AV_IO_Proto.IOCTRL_TYPE_SETDETECTMODE_REQ, channelValue(spinDetectMode.getSelectedItemPosition()));
-		// Sent after the four set requests so the screen is refilled from what the camera reports.
-		readAll();
+		// Counts the set requests sent and the settings skipped because the camera has not
+		// reported them yet.
+		int sent = 0, unread = 0;
+		int quality = spinVideoQuality.getSelectedItemPosition();
+		int flip = spinVideoFlip.getSelectedItemPosition();
+		int environment = spinEnvironmentMode.getSelectedItemPosition();
+		if (mQualityPos < 0 || mFlipPos < 0 || mEnvironmentPos < 0) {
+			// One request carries all three, so none is sent until all three are known.
+			unread++;
+		} else if (quality != mQualityPos || flip != mFlipPos || environment != mEnvironmentPos) {
+			byte[] video = new byte[8];
+			video[1] = 7; // fields set: quality, orientation, environment
+			// Adds back the 1 that handleIOCtrl took off. For example, position 2 sends quality 3.
+			video[2] = (byte) (quality + 1);
+			video[3] = (byte) flip;
+			video[4] = (byte) environment;
+			send(AUTH_AV_IO_Proto.IOCTRL_TYPE_SET_VIDEO_PARAMETER_REQ, video);
+			sent++;
+		}
+		int brightnessPos = spinVideoBrightness.getSelectedItemPosition();
+		if (mBrightnessPos < 0) {
+			unread++;
+		} else if (brightnessPos != mBrightnessPos) {
+			byte[] brightness = new byte[8];
+			// Sends the night flag from the last answer unchanged, so only the brightness level
+			// follows the spinner.
+			brightness[0] = (byte) (mBrightness.isNight() ? 1 : 0);
+			brightness[1] = (byte) mBrightness.getBrightnessArrayValue(brightnessPos);
+			send(AUTH_AV_IO_Proto.IOCTRL_TYPE_SET_VIDEO_BRIGHTNESS_REQ, brightness);
+			sent++;
+		}
+		int motion = spinMotionDetection.getSelectedItemPosition();
+		if (mMotionPos < 0) {
+			unread++;
+		} else if (motion != mMotionPos) {
+			send(AUTH_AV_IO_Proto.IOCTRL_TYPE_SETMOTIONDETECT_REQ, channelValue(motion));
+			sent++;
+		}
+		int detectMode = spinDetectMode.getSelectedItemPosition();
+		if (mDetectModePos < 0) {
+			unread++;
+		} else if (detectMode != mDetectModePos) {
+			send(AUTH_AV_IO_Proto.IOCTRL_TYPE_SETDETECTMODE_REQ, channelValue(detectMode));
+			sent++;
+		}
+		reportSave(sent, unread);
+	}
+
+	/**
+	 * Tells the user what a save did, and rereads when something was sent or is still unread, so
+	 * the screen is refilled from what the camera reports and a lost answer is asked for again.
+	 */
+	void reportSave(int sent, int unread) {
+		if (unread > 0) {
+			Alert.showToast(this, "Some settings have not been read from the camera yet and were not saved.");
+		} else if (sent == 0) {
+			Alert.showToast(this, "No setting has changed.");
+		}
+		if (sent > 0 || unread > 0) {
+			readAll();
+		}
 	}
 
 	/** Channel 0 and a value, as the motion detection and detect mode requests carry them. */
@@ -322,17 +401,52 @@
 	}
 
 	void saveEmail() {
-		Ex_IOCTRLSetEmailReq req = new Ex_IOCTRLSetEmailReq();
-		String port = smtp_port.getText().toString().trim();
-		// An empty port field sends 25; any other text has to be a decimal number for parseInt.
-		req.setSmtpSvr(smtp_server.getText().toString(), port.length() == 0 ? 25 : Integer.parseInt(port));
-		req.setSSL(smtp_ssl_enable.isChecked());
-		req.setUserPwd(smtp_user.getText().toString(), smtp_passwd.getText().toString());
-		req.setReceiver(smtp_receiver.getText().toString());
-		send(AUTH_AV_IO_Proto.IOCTRL_TYPE_SET_EMAIL_REQ, req.getBytes());
-		// The false call sets the two switches, each sent as 1 when checked and 0 when not.
-		mCam.sendIOCtrl_on_off(false, (byte) (check_email.isChecked() ? 1 : 0), (byte) (check_event_notify.isChecked() ? 1 : 0));
-		readAll();
+		int sent = 0, unread = 0;
+		if (mEmailShown == null) {
+			unread++;
+		} else if (!Arrays.equals(emailForm(), mEmailShown)) {
+			String port = smtp_port.getText().toString().trim();
+			// An empty port field sends 25; other text has to be a port number from 1 to 65535.
+			int portNumber = 25;
+			if (port.length() > 0) {
+				try {
+					portNumber = Integer.parseInt(port);
+				} catch (NumberFormatException e) {
+					portNumber = 0;
+				}
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				// Nothing is sent, not even the switches, so the user can correct the port first.
+				Alert.showToast(this, "The SMTP port has to be a number from 1 to 65535.");
+				return;
+			}
+			Ex_IOCTRLSetEmailReq req = new Ex_IOCTRLSetEmailReq();
+			req.setSmtpSvr(smtp_server.getText().toString(), portNumber);
+			req.setSSL(smtp_ssl_enable.isChecked());
+			req.setUserPwd(smtp_user.getText().toString(), smtp_passwd.getText().toString());
+			req.setReceiver(smtp_receiver.getText().toString());
+			send(AUTH_AV_IO_Proto.IOCTRL_TYPE_SET_EMAIL_REQ, req.getBytes());
+			sent++;
+		}
+		boolean emailAlert = check_email.isChecked(), eventNotify = check_event_notify.isChecked();
+		if (!mOnOffLoaded) {
+			unread++;
+		} else if (emailAlert != mEmailAlert || eventNotify != mEventNotify) {
+			// The false call sets the two switches, each sent as 1 when checked and 0 when not.
+			mCam.sendIOCtrl_on_off(false, (byte) (emailAlert ? 1 : 0), (byte) (eventNotify ? 1 : 0));
+			sent++;
+		}
+		reportSave(sent, unread);
+	}
+
+	/**
+	 * The e-mail form as text, in the order the e-mail answer fills it, so that the form can be
+	 * compared with how that answer left it. The port is trimmed as saveEmail reads it.
+	 */
+	String[] emailForm() {
+		return new String[] {smtp_server.getText().toString(), smtp_port.getText().toString().trim(),
+				String.valueOf(smtp_ssl_enable.isChecked()), smtp_user.getText().toString(),
+				smtp_passwd.getText().toString(), smtp_receiver.getText().toString()};
 	}
 
 	void confirmFormat() {
